The customer result list never learns when it has reached the end. Every load-more gesture at the bottom sends another request, even when the last reply already came back with fewer rows than a full page. When the reply is empty, the page index is quietly stepped back, so the user sees a spinner and nothing else, again and again. The list should remember when the server has run out of customers, stop asking for more, and tell the user briefly that there is nothing further. A pull-down refresh should start over as before.

Right now paging is plain arithmetic on `page`. `simulateFetchingData` sets it to 0 and `simulateLoadingData` adds one, and both then call `getCustomer`, which always asks for `pageSize` "10". When the reply arrives, `onSuccess` stops both indicators. It clears the list on page 0 and appends rows otherwise. If the reply to a later page is empty or cannot be parsed, it steps `page` back. Nothing records whether a further page can exist, so `onLoad` forwards every footer gesture straight to `simulateLoadingData`.

The reply already tells us what we need. A page shorter than the requested size can only be the last one. Take a refresh that returns 4 rows. Today the list shows 4 and `page` is 0. The next load-more sends `nextPage` 1 and gets an empty list, so `page` drops back to 0 and the user only sees the footer spin. The next gesture does the same thing again, and so does every one after it. Each of these is a wasted round trip.

I will keep a `hasMore` flag next to `page` and replace the literal 10 with a `PAGE_SIZE` constant. The request and the end test then read the same number and cannot drift apart. The wire value stays the same: `PAGE_SIZE+""` is still "10", so the server sees an unchanged request. In `onSuccess` the flag becomes true only when `result` is non-null and has at least `PAGE_SIZE` rows. A short page, an empty page or a null parse all mark the end. I still keep the existing step-back of `page` on empty or null later pages, because it leaves `page` pointing at the last page that actually had rows.

`onLoad` checks the flag first. When there is nothing more, it calls `swipe_container.setLoading(false)`, because the footer has probably already switched itself to loading before calling back. It then shows a short `Toast` and returns without a request. `Toast` needs an import from `android.widget`, which the file already uses for its other widgets. I use the platform toast directly rather than guessing at a helper in the base activity. The message is Chinese, matching the title text "客户列表".

`simulateFetchingData` sets `hasMore` back to true along with `page = 0`. A pull-down means starting over, and the refresh reply sets the flag properly once it arrives anyway. If the refresh reply never arrives, the user is still not stuck with load-more disabled. I considered leaving the flag to `onSuccess` alone, but then a failed refresh after reaching the end would block load-more until a later refresh succeeded.

An exact multiple of the page size is the one case where the flag cannot know in advance. Suppose a refresh returns 10 rows and a load-more on page 1 returns 10 more. The flag stays true, so the next load-more asks for page 2 and gets an empty reply. `page` goes back to 1, the flag becomes false, and from then on load-more only shows the hint. That is one extra request at most, where today the requests never stop. For the 4-row example, the flag is false after the refresh, so the first load-more sends nothing and `page` stays 0.

Two comments become inaccurate and need fixing. The one in the empty branch says the next load-more asks for the same index again, which is no longer true. The file header only mentions stepping back. The header should say that a short reply ends paging until the next refresh. The comment on the request parameters should name the constant, not a bare 10.

A test should cover three cases. A first reply shorter than the page size must make the next `onLoad` send no request and leave `page` unchanged. A full page followed by an empty one must leave `page` at 0 and then block load-more. A refresh after that must request `nextPage` 0 again and allow load-more once a full page comes back. Item taps and the returned extras are not touched.

@@ -4,7 +4,8 @@
  * from a HashMap extra, and initView wires up the list and starts the first refresh. Before each
  * request for ten rows, refresh sets page to 0 and load-more adds one. onSuccess replaces the list
  * on page 0 and appends otherwise. It steps page back when a later page comes back empty or cannot
- * be parsed.
+ * be parsed. A reply shorter than a full page marks the end of the list; after that, load-more only
+ * shows a hint and sends no request until the next refresh.
  */
 package com.solvilor.loansapp.ui.interview;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,11 +37,19 @@
 public class ResultCustomerActivity extends BaseActivity implements View.OnClickListener, RefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Footer load-more callback; it asks for the next page.
+     * Footer load-more callback; it asks for the next page unless the last reply showed the list
+     * has ended.
      */
     @Override
     public void onLoad()
     {
+        // Once a reply has come back short, the end is known and no further page is requested.
+        if (!hasMore)
+        {
+            swipe_container.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         simulateLoadingData();
     }
 
@@ -58,6 +68,10 @@
     private ListView lv_list;
     //记录第几页
     private int page = 0;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //是否还有下一页
+    private boolean hasMore = true;
     //用于放数据
     private ArrayList<CustomerInterviewVo> customerList;
     private CustomerAdapter adapter;
@@ -127,13 +141,16 @@
                if (page == 0){
                    customerList.clear();
                }
+               // A reply shorter than PAGE_SIZE (or none at all) means no later page exists.
+               hasMore = result != null && result.size() >= PAGE_SIZE;
                if (result != null){
                    if (result.size() > 0){
                        customerList.addAll(result);
                    }else{
                        // An empty later page means the end was reached, so the increment is undone
-                       // and the next load-more asks for the same index again. Example: page 2
-                       // comes back empty, page returns to 1, and the next load-more requests 2.
+                       // and page again points at the last page that had rows. Example: page 2
+                       // comes back empty, page returns to 1, and load-more stays off until the
+                       // next refresh.
                        if (page != 0){
                            page--;
                        }
@@ -203,19 +220,21 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", getUserData().getTid());
         hashMap.put("mortgageId", getUserData().getCompanyId());
-        // customerName carries the search key as given, and pageSize is fixed at 10 rows.
+        // customerName carries the search key as given, and pageSize is fixed at PAGE_SIZE (10) rows.
         hashMap.put("bankId", mMortgageCorpBankVo.getTid());
         hashMap.put("customerName",searchKey);
         hashMap.put("nextPage", page+"");
-        hashMap.put("pageSize", "10");
+        hashMap.put("pageSize", PAGE_SIZE+"");
         HttpUtil.httpPost(this ,"zs/v1/videoInterview/queryInterviewCustomerList", hashMap,false);
     }
 
     //第一次和刷新时获取第一页数据
     private void simulateFetchingData()
     {
-        // Resetting to 0 makes onSuccess clear the list before adding the reply.
+        // Resetting to 0 makes onSuccess clear the list before adding the reply; a refresh also
+        // allows load-more again until its reply shows otherwise.
         page = 0;
+        hasMore = true;
         getCustomer();//获取第一页数据
     }
 
